The one-time move of SSO settings into the encrypted preference files can lose data. String set values are skipped, yet the plain files are deleted afterwards, so those values are gone. The encrypted copies are also only scheduled for writing when the plain files are deleted, and a failed write goes unnoticed. We want every preference type carried over, and the plain files deleted only once both encrypted files are safely on disk. If a write fails, it should be logged, migration should not count as done, and the next call should retry. It is fine for the call to wait for disk.

The migration is a move, not a copy: once it finishes, deleteLegacyPreferences removes the source. That makes two properties essential. Everything in the source has to be carried over, and the destination has to exist on disk before the source goes away. The present code guarantees neither.

The first gap is in copyAll. Its chain of instanceof checks ends at Long, and its own comment admits that string sets are not copied. SharedPreferences can hold such sets, so this is an ordinary value type and not an exotic case. Take a plain store with count = 3 and scopes = {"email", "profile"}. Today the encrypted file receives count = 3 only, the flag becomes true, and the plain file is deleted. No later call can bring scopes back. With the new branch both keys arrive, and scopes reads back as the same two strings.

The second gap is timing. Both copyAll and markMigrated finish with apply, which updates the values in memory and leaves the disk write for later. The deletion follows straight after. If the process dies in between, the plain files may already be gone while the encrypted ones lack the entries. A full disk has a similar result: apply reports nothing, so the code carries on as if the write had worked. Calling commit closes this, because it waits for the write and returns whether it succeeded.

I could simply replace each apply with commit, but the order of the writes deserves care too. The main file currently gets its entries in one write and the flag in another. It is cleaner to let copyAll only fill the editor and leave the writing to its caller. The main entries then stay pending until markMigrated adds the flag, and a single commit carries both. After that commit the main file on disk therefore either has the entries together with the flag or has neither from this attempt.

The object file is separate, so it cannot share that commit. It has to go first: if it is on disk before the flag is, a true flag always implies that the object entries are there. If its commit returns false, I throw an IOException, and at that point nothing has been sent to the main file. The class comment already says that exceptions are logged and the next call tries again, so throwing fits the existing error path and avoids threading a boolean result through migrate.

A failed commit on the main file needs one extra step. SharedPreferences applies the changes to its in-memory values before it writes, so after commit returns false, is_migrated would still read as true for the rest of the process. A second call to migrate would then take the else branch and tell the store that all is done. So markMigrated removes the flag again through apply before it throws. That later write may or may not reach disk, but neither outcome is harmful, since without the flag the copy simply runs again.

To trace that case: with count = 3 and a main file that cannot be written, the present lines set the flag in memory, call setMigrated(true) and delete the plain files, although nothing is on disk. After a restart count is lost. Under the new lines commit returns false, the flag is withdrawn, setMigrated is never reached, and the exception stops the run before deleteLegacyPreferences. After a restart the plain file still says 3 and the flag is unset, so the migration starts over.

Moving setMigrated(true) behind the successful commit matters for the same reason. The store should not hear that migration is complete while that is still uncertain. The boolean parameter of markMigrated also loses its point: the store call ignored it, and the only sensible value is true. The method is private, so dropping the parameter affects nobody else.

String sets have an edge case of their own. Plain SharedPreferences tolerates a null element inside a set, while the encrypted editor turns each element into bytes and, as far as I know, fails on null. If I passed such a set through unchanged, the exception would abort every attempt and a device that migrates today would be stuck. So copyStrings builds a fresh HashSet and leaves null elements out: {"email", null} arrives as {"email"}. An empty set stays an empty set. Building a new set also avoids an unchecked cast and avoids handing over the instance that getAll returns, which should not be modified.

I also consider reading everything back and comparing it with the source before deleting. That would catch more in theory, but a single value that does not round-trip exactly would block the migration forever, and commit already answers the question that matters here. I leave it out. Clearing the encrypted files before a retry is another option, but I do not want to wipe anything that other code may have put there. A key removed from the plain store between two attempts can therefore still linger in the encrypted one, which is already possible with the present order.

The visible cost is that migrate now waits for two disk writes the first time it does real work. Preference files are normally small and this happens once per successful migration, so I accept it; whether the call runs on the main thread still has to be checked. Devices that have already migrated keep their flag and see no difference, and string sets they have already lost cannot be recovered. The file names, the flag's key and the encryption schemes stay as they are, so existing encrypted files remain readable.

Tests should pin down four things. A plain store with one value of each of the six types arrives complete, and the plain files are then gone. A set with a null element migrates without that element. A failing commit on the object file leaves the flag unset, the store untold and both plain files present. A failing commit on the main file does the same, and a second call in the same process performs the copy again instead of taking the already-migrated branch.

@@ -2,9 +2,10 @@
  * Moves SSO settings once from two plain SharedPreferences files into two
  * EncryptedSharedPreferences files. migrate builds an AES256-GCM master key and checks the
  * is_migrated flag in the encrypted main file. If the flag is unset, it copies the plain store's
- * entries and the object_prefs entries, sets the flag and deletes the plain files; otherwise it
- * only tells the store that migration is done. Any exception is logged and leaves the flag unset,
- * so the next call tries again.
+ * entries and the object_prefs entries, waits until both encrypted files are on disk, the main
+ * one together with the flag, and only then deletes the plain files; otherwise it only tells the
+ * store that migration is done. An exception or a failed write before the deletion is logged and
+ * leaves the flag unset and the plain files in place, so the next call tries again.
  */
 package app.login2;
 
@@ -18,8 +19,11 @@
 
 import com.login.nativesso.preferences.SsoPreferenceStore;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyPreferenceMigrator {
     private final static LegacyPreferenceMigrator instance = new LegacyPreferenceMigrator();
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Copies String, Integer, Boolean, Float and Long values under the same keys; values of any
-     * other type, such as string sets, are not copied. apply commits asynchronously.
+     * Puts every String, Integer, Boolean, Float, Long and string set value into the editor under
+     * the same key. Nothing is written here: the entries stay pending until the caller commits
+     * the editor.
      */
     private static void copyAll(SharedPreferences old, SharedPreferences.Editor n) {
         for (Iterator<? extends Map.Entry<String, ?>> it = old.getAll().entrySet().iterator(); it.hasNext(); ) {
@@ -53,19 +58,39 @@
                 n.putFloat(v, (float) o);
             } else if (o instanceof Long) {
                 n.putLong(v, (long) o);
+            } else if (o instanceof Set) {
+                n.putStringSet(v, copyStrings((Set<?>) o));
             }
         }
-        n.apply();
     }
 
     /**
-     * Writes the flag through the same editor copyAll has already applied once; the store's own
-     * flag is set to true whatever value is passed.
+     * Returns the strings of a legacy set in a new set. A plain preferences file may hold a null
+     * element there, which the encrypted file cannot store, so it is left out.
      */
-    private void markMigrated(SharedPreferences.Editor n, boolean value){
-        n.putBoolean(KEY_ISMIGRATED, value);
+    private static Set<String> copyStrings(Set<?> old) {
+        Set<String> strings = new HashSet<>();
+        for (Object s : old) {
+            if (s != null) {
+                strings.add((String) s);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Writes the flag and every entry still pending in the editor to disk in one commit, and tells
+     * the store only once that has succeeded. A failed commit still changes the values held in
+     * memory, so the flag is taken back there before the failure is reported.
+     */
+    private void markMigrated(SharedPreferences.Editor n) throws IOException {
+        n.putBoolean(KEY_ISMIGRATED, true);
+        if (!n.commit()) {
+            n.remove(KEY_ISMIGRATED);
+            n.apply();
+            throw new IOException("Could not write the migrated SSO preferences");
+        }
         SsoPreferenceStore.getInstance().setMigrated(true);
-        n.apply();
     }
 
     public void migrate(Context context) {
@@ -86,8 +111,9 @@
             boolean isMigrated = securePrefs.getBoolean(KEY_ISMIGRATED, false);
             if (!isMigrated) {
                 SharedPreferences.Editor n = securePrefs.edit();
-                // The flag is written only after both copies, so a failure while creating or
-                // copying the object file leaves it unset and the whole copy runs again next time.
+                // These entries stay pending until markMigrated commits them with the flag, so a
+                // failure while creating, copying or writing the object file leaves the main file
+                // as it was and the whole copy runs again next time.
                 copyAll(plainPrefs, n);
 
                 SharedPreferences securePrefsobj = EncryptedSharedPreferences.create(
@@ -101,10 +127,15 @@
                 SharedPreferences plainObjectprefs = context.getSharedPreferences("object_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor objeditor = securePrefsobj.edit();
                 copyAll(plainObjectprefs, objeditor);
+                // The object file has no flag of its own, so it has to be on disk before the main
+                // file says that the migration is done.
+                if (!objeditor.commit()) {
+                    throw new IOException("Could not write the migrated object preferences");
+                }
 
-                markMigrated(n, true);
-                // The legacy files are deleted last, after the flag, so data is removed only once
-                // it has been copied.
+                markMigrated(n);
+                // The legacy files are deleted last, after both encrypted files are on disk, so
+                // data is removed only once it has been copied.
                 deleteLegacyPreferences(context);
             } else {
                 SsoPreferenceStore.getInstance().setMigrated(true);
